The menu tests can pass on a click that does nothing. The bottom bar test and the outside-link checks read whatever activity or intent came last. A dead button therefore matches an earlier one, such as label_sefaresh after mysefareshat. Each click should have to start something new itself.

The helper `opened` clicks a view, runs the looper for 100 ms and returns the data of the last intent in `host.outside`. Its comment admits the only failure it can report: it throws when nothing was ever sent outside. If this click sends nothing but an earlier click did, it returns that earlier intent's data. The bottom bar loop in `bottomBarOpensSupportOrdersAndOffersAndTheLookIsSet` has the same flaw. It reads the last entry of `host.activities` after each click. The clicks `mysefareshat` and `label_sefaresh` both expect `sefareshat`. If the `label_sefaresh` handler were broken, the loop would still find `sefareshat` from the previous click and pass. The bug is in the checks themselves, not in the app.

The fix is to note the list size before the click and require it to grow afterwards. I assert only growth, not growth by exactly one. When no store is installed, the update button first tries the store intent and then falls back to the web page. Whether the host records that failed attempt in `outside` still has to be checked. Requiring exactly one new intent could fail for a reason unrelated to this bug. The helper still returns the latest intent, so every existing expected URI stays valid. Comparing the returned data against the previous value would not work either. No test opens the same URI twice in a row today, but a legitimate repeat must not fail.

Nothing outside this test class changes. `opened` keeps its signature, and every caller now gets the stronger check without further changes. In the loop I add the tag to the failure message, so a dead button is named directly.

For example, suppose `label_sefaresh` starts nothing. Today `host.activities` keeps `sefareshat` as its last entry from the `mysefareshat` click, and the check passes. With the change, the size stays at its earlier value, and the test fails with "label_sefaresh started no activity". Likewise, suppose the update button sent nothing after `installStore`. `opened` would fail on the size check instead of handing back the earlier web URI.

@@ -85,10 +85,13 @@
 
 	Uri opened(View clicked) throws Exception {
 		// Clicks the view, runs the looper so the started intent reaches host.outside, and returns
-		// the latest outside intent's data. If nothing was ever sent outside, get throws.
+		// the latest outside intent's data. The click itself must send something outside, so an
+		// intent from an earlier click is never taken for this one's.
+		int before = host.outside.size();
 		clicked.performClick();
 		// The condition is never true, so runUntil always runs the full 100 ms.
 		host.runUntil(100, () -> false);
+		assertTrue("the click sent no intent outside", host.outside.size() > before);
 		return host.outside.get(host.outside.size() - 1).getData();
 	}
 
@@ -236,8 +239,12 @@
 		// btnhelp opens offer.
 		String[][] clicks = {{"support", "sup"}, {"mysefareshat", "sefareshat"}, {"label_sefaresh", "sefareshat"}, {"btnhelp", "offer"}};
 		for (String[] c : clicks) {
+			// Each click must start an activity of its own, so a click that starts nothing cannot
+			// pass on the activity the previous click started.
+			int before = host.activities.size();
 			tagged(c[0]).performClick();
 			host.runUntil(100, () -> false);
+			assertTrue(c[0] + " started no activity", host.activities.size() > before);
 			assertEquals(c[1], host.activities.get(host.activities.size() - 1).getClass().getSimpleName());
 		}
 		assertEquals(-1556930, m.getWindow().getStatusBarColor());
